The synchronization status store has no way to forget the latest record. A caller that needs to wipe it, for instance after a patch is rolled back, has to assign all ten fields back to their defaults by hand and then save. Miss one field and stale data survives. Even when every field is reset, the timestamp and patch index keys stay on disk holding -1 instead of being absent. I want one call that resets the in-memory status to the state of a fresh store and removes every stored entry. Existing loading and saving must behave exactly as they do now.

The store mirrors the latest synchronization record in ten public fields. load copies the stored values over them once per instance, using each field's current value as the fallback. save writes all ten back through one editor and finishes with apply. Callers work directly on the fields: one path assigns patch data and saves, another loads and reads. Nothing in the class expresses "there is no record any more", so that state can only be reached by hand.

Today, reaching it by hand takes ten assignments. The eight string fields go to null, and triggeredTimestamp and patchIndex go to -1, followed by save. Because save passes a null string to putString, those eight keys are removed. The long and int keys are different: they are written with the value -1, so the entries stay in storage. A later load happens to give the right values, because -1 is also the in-memory default. Even so, the stored state is not the same as a store that was never written. The caller also has to know both magic -1 values and keep the list of fields in step with this class.

I want a clear operation on the store itself. It puts every field back to the value a new instance starts with and removes all ten keys in one editor, finished with apply like save. Using remove rather than put is the point. After the call, storage looks exactly like it did before the first save, and any instance that loads later takes the "no key" path for every field.

The two numeric defaults now appear in two places: the field initialisers and the reset inside clear. I do not want -1 written twice and drifting apart. So I introduce two private constants, one for the timestamp and one for the patch index, and use them both in the initialisers and in clear. The string fields keep their literal null, which needs no constant. The fields stay public, mutable and named as before, because callers assign and read them directly.

I considered the alternative the code already allows: set the fields and call save. That would mean clear writes -1 for the two numeric keys and removes only the strings. It would also depend on the put-null-means-remove behaviour that the save comment describes. Explicit remove calls say what is meant and cover all three types the same way. I also considered a loop over an array of keys. An explicit chain matches how save and load are written, and makes it easy to check key by key that all ten are covered.

The loaded flag needs a decision. After clear, the fields match what storage holds: nothing, so defaults. Marking the instance as loaded is accurate. It also means a clear before the first load leaves the fields at their defaults, and a later load returns at once instead of rereading. Rereading would give the same values anyway, because apply updates the in-memory preferences immediately. Setting the flag at the start of clear mirrors how load sets it first. I update the comment on loaded, which currently names only load as setting it.

Here is an example. Storage holds patchIndex 3, patchId "p1" and a timestamp of 1700000000000. Wiping today through assignments and save leaves the timestamp key holding -1 and the patch index key holding -1, while the patchId key is gone. After clear, none of the ten keys exist. The fields read -1, null, -1, null and so on, and a load on a fresh instance yields those same values because every getter falls back to the initialiser.

A second example is a caller that resets only patchId and patchesId and forgets abTestVariation, then saves. Today the old variation string stays stored and comes back on every later load, so the wipe leaks the old variation. With clear there is no field to forget.

Several comments become incomplete or wrong. The header describes load and save only, so it gains a sentence about clear. The comment on the defaults says -1 and null are the empty-store values; it stays true, but it should point at the constants and mention that clear restores them. The PreferencesKey comment says that changing a key string leaves the old entry in place under save. Clear, which removes by the current key strings, would also leave such an old entry, so that sentence gains clear as well.

Edge cases are few. Calling clear twice is harmless: removing absent keys is a no-op, and the fields are already at their defaults. Calling save right after clear writes the defaults back. That puts the two numeric keys back at -1 and removes the strings again, which is the documented behaviour of save and not something clear should prevent. Apply reports no failure, exactly as with save, and I keep that rather than switching to commit, so both write paths behave alike.

Nothing existing changes behaviour. load still reads the same keys with the same getters and fallbacks. save still writes the same ten entries in the same order. The field values on a new instance are numerically identical, because the constants hold -1. PatchStatusStore does not need the new method. Callers probably work with the concrete class, since they access its fields directly, so adding clear only to this class is enough for now.

A test should use an in-memory SharedPreferences populated through save with non-default values. It should then call clear and assert that contains is false for all ten keys, not just that the getters return defaults. That distinction is exactly what separates clear from the manual reset. It should also assert that all fields equal a new instance's values, and that loaded is true. A separate case should check that a fresh instance created after clear loads -1 and null everywhere.

@@ -3,7 +3,9 @@
  * SharedPreferences under fixed string keys. load copies stored values into the fields once per
  * instance, keeping a field's current value where its key is absent; save writes all ten fields
  * back in one editor with apply. Callers set or read the fields between the two calls; calling
- * save before load writes the defaults over whatever was stored.
+ * save before load writes the defaults over whatever was stored. clear puts every field back to
+ * the value a new instance starts with and removes all ten keys in one editor with apply, so the
+ * stored record is forgotten rather than overwritten with defaults.
  */
 package app.sync.state;
 
@@ -16,16 +18,27 @@
  */
 public final class SyncStateStore implements PatchStatusStore {
     /**
+     * Value triggeredTimestamp holds on a new instance and after clear; load keeps it when the key
+     * is absent.
+     */
+    private static final long DEFAULT_TRIGGERED_TIMESTAMP = -1;
+    /**
+     * Value patchIndex holds on a new instance and after clear; load keeps it when the key is
+     * absent.
+     */
+    private static final int DEFAULT_PATCH_INDEX = -1;
+    /**
      * Android's preference storage.
      */
     public final SharedPreferences preferences;
     /**
      * -1 and null are the defaults for an empty store: load passes each field's current value as
      * the fallback, so when no key exists triggeredTimestamp stays -1 and patchId stays null.
+     * clear restores exactly these values.
      */
-    public long triggeredTimestamp = -1;
+    public long triggeredTimestamp = DEFAULT_TRIGGERED_TIMESTAMP;
     public String applicationVersion = null;
-    public int patchIndex = -1;
+    public int patchIndex = DEFAULT_PATCH_INDEX;
     public String patchId = null;
     public String patchesId = null;
     public String qualifierSmallestWidth = null;
@@ -35,7 +48,8 @@
     public String abTestVariation = null;
     /**
      * Set at the start of load, so a second load returns at once and never rereads storage, even
-     * if another writer changed it; a new instance is needed to reload.
+     * if another writer changed it; a new instance is needed to reload. clear sets it as well,
+     * since the fields then match the emptied storage.
      */
     public boolean loaded = false;
 
@@ -90,8 +104,41 @@
     }
 
     /**
+     * Forgets the latest synchronization record: every field goes back to the value a new instance
+     * starts with, and all ten keys are removed in one editor with apply, so a later load on any
+     * instance finds no key and keeps those defaults. Unlike resetting the fields and calling save,
+     * this leaves no timestamp or patch index entry behind.
+     */
+    public final void clear() {
+        loaded = true;
+        triggeredTimestamp = DEFAULT_TRIGGERED_TIMESTAMP;
+        applicationVersion = null;
+        patchIndex = DEFAULT_PATCH_INDEX;
+        patchId = null;
+        patchesId = null;
+        qualifierSmallestWidth = null;
+        qualifierLanguage = null;
+        qualifierDensity = null;
+        abTestId = null;
+        abTestVariation = null;
+
+        preferences.edit()
+                .remove(PreferencesKey.KEY_LATEST_SYNCHRONIZATION_TRIGGERED_TIMESTAMP)
+                .remove(PreferencesKey.KEY_LATEST_SUCCEEDED_SYNCHRONIZATION_APPLICATION_VERSION)
+                .remove(PreferencesKey.KEY_LATEST_SUCCEEDED_SYNCHRONIZATION_PATCH_INDEX)
+                .remove(PreferencesKey.KEY_LATEST_SUCCEEDED_SYNCHRONIZATION_PATCH_ID)
+                .remove(PreferencesKey.KEY_LATEST_SUCCEEDED_SYNCHRONIZATION_PATCHES_ID)
+                .remove(PreferencesKey.KEY_LATEST_SUCCEEDED_SYNCHRONIZATION_QUALIFIER_SMALLEST_WIDTH)
+                .remove(PreferencesKey.KEY_LATEST_SUCCEEDED_SYNCHRONIZATION_QUALIFIER_LANGUAGE)
+                .remove(PreferencesKey.KEY_LATEST_SUCCEEDED_SYNCHRONIZATION_QUALIFIER_DENSITY)
+                .remove(PreferencesKey.KEY_LATEST_SUCCEEDED_SYNCHRONIZATION_AB_TEST_ID)
+                .remove(PreferencesKey.KEY_LATEST_SUCCEEDED_SYNCHRONIZATION_AB_TEST_VARIATION)
+                .apply();
+    }
+
+    /**
      * These strings are the stored keys; changing one makes load miss the old entry and return the
-     * default for that field, while save leaves the old entry in place.
+     * default for that field, while save and clear leave the old entry in place.
      */
     @SuppressWarnings("WeakerAccess")
     private static class PreferencesKey {
